The deliverable list treats every row as tappable, even when tapping leads nowhere. A row whose jumpFlag is null looks and presses like the others, but the tap silently does nothing. A row with jumpFlag 0 but no link still opens the web page with an empty or missing URL. Users can't tell which documents are actually available.

Rows that cannot be opened should look unavailable: dimmed, and not responding to taps. Screens that want the old uniform look need a way to turn this off.

Today the adapter binds each DeliverableBean into a row and attaches the same click listener to `rl_deliverable_item`, whatever the bean holds. Inside the listener a null `jumpFlag` falls through both branches, so the tap does nothing. A `jumpFlag` of 0 starts HuaZhuWebActivity with whatever `getDeliverableLink()` returned, even an empty string or null. Any other flag is handed to `mUpInterface`. The row's appearance never reflects any of this. The only per-item thing the bind step sets on the row's appearance is the text of `tv_deliverable_item`, so a dead row is indistinguishable from a live one until the user taps it.

Two examples make this concrete. Take a bean with name "Report" and a null `jumpFlag`. It renders as a normal row, shows the normal pressed state, and the tap is swallowed. Take a bean with `jumpFlag` 0 and link "". It renders normally, and a tap opens the web activity with "URL" set to "" and "flag" "25", which can only show an empty or error page.

I want these rows to carry a visual and behavioural signal. A row counts as openable when its `jumpFlag` is non-null, and, for flag 0, when `TextUtils.isEmpty` says the link is present. Any other non-null flag is openable, because the decision belongs to the `UploadDocuInterface` implementation, and I have no grounds here to second-guess it. I put this rule in a small private `isOpenable(DeliverableBean)` helper next to `getItemCount`. That keeps the rule in one place and out of the bind method's flow.

For the appearance, I considered giving the text a different colour. That would need a colour resource or a hard-coded value, and it would leave the pressed state of the row untouched. Setting the row's alpha and calling `setEnabled(false)` on both the RelativeLayout and the TextView works with whatever the item layout already uses. A disabled view drops the pressed drawable state, and a text colour state list that has a disabled entry picks it up. A disabled view also does not turn a touch into a click, so the tap is ignored without further work. I use a single constant alpha of 0.4 for dimmed rows and 1 for the rest.

Holder reuse is the main edge case. RecyclerView recycles holders, so a holder that last showed a dimmed row may next show an openable one. Today the bind method never touches enabled or alpha, so those keep their layout defaults. Now that I set them, I must set them on every bind, not only in the unavailable case. I compute `available` once, then always call `setEnabled(available)` on both views and `setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`. This mirrors how the method already clears the text with an empty string rather than leaving stale text behind.

`setEnabled(false)` stops touch-driven clicks, but `performClick` itself does not check the enabled state. So I also capture `available` as a final local and return early at the top of `onClick` when it is false. This matches how the listener already captures `jumpFlag`, `jumpPageFlag` and `position` at bind time. The existing null check on `jumpFlag` stays. When the option is off, `available` is true for every row and that check still decides, as it does today.

The option is the second part. DocumentActivity creates the adapter with just the context and list, then sets itself as the interface, so the behaviour has to work with that constructor unchanged. I default the new behaviour to on, because that is what the task asks for. I add `setDimUnavailable(boolean)` and `isDimUnavailable()` for screens that want the old look. I do not use a constructor parameter, because the caller's two-argument construction must keep compiling. A setter also fits the existing `setUplpadInterface` style. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new state and a no-op call costs nothing. With the option off, `available` is always true, every row is enabled at full alpha, and the click handler behaves exactly as it does now. That includes opening the web page for a flag-0 row without a link.

With the option on, the two examples change. The "Report" row with a null `jumpFlag` is drawn at alpha 0.4, disabled, and a tap does nothing, which now matches how it looks. The flag-0 row with link "" is drawn the same way and no longer starts HuaZhuWebActivity. A row with flag 0 and a real link, or with flag 2, stays at alpha 1, enabled, and behaves as before. The intent extras and the interface call arguments stay the same, so whatever HuaZhuWebActivity and DocumentActivity expect is untouched.

One caller-visible difference comes with the default. A flag-0 row without a link used to open the web activity and now does not. That is exactly the unusable case the task names, so I accept it, and it is reversible with the option.

The header comment currently says a null `jumpFlag` makes the tap do nothing. That is still true, but it is now incomplete and would mislead. I rewrite it to state which rows count as unopenable, that they are dimmed and ignore taps by default, and that `setDimUnavailable(false)` restores the uniform look. I also add a short comment on the bind-time state reset, explaining why both branches are always set.

A test should pin down several things. It should check `isOpenable` for a null flag, for flag 0 with null, empty and non-empty links, and for a non-zero flag. After binding an unavailable bean, the row should be disabled at alpha 0.4, and rebinding the same holder with an openable bean should restore enabled at alpha 1. A programmatic `performClick` on an unavailable row should start no activity and call no interface method. With the option off, a flag-0 row with an empty link should again start HuaZhuWebActivity with "URL" "" and "flag" "25".

@@ -2,8 +2,12 @@
  * Binds DeliverableBean items to clickable rows in a RecyclerView, each showing the item's link
  * name. On a tap, jumpFlag 0 opens HuaZhuWebActivity with the item's link. Any other non-null flag
  * is passed, with the position and jumpPageFlag, to the UploadDocuInterface set through
- * setUplpadInterface, which must be set before such a tap. A null jumpFlag makes the tap do
- * nothing.
+ * setUplpadInterface, which must be set before such a tap.
+ *
+ * Rows that cannot be opened, those with a null jumpFlag or with jumpFlag 0 but no link, are shown
+ * dimmed and disabled and ignore taps. setDimUnavailable(false) turns this off: every row then
+ * looks alike, a null jumpFlag makes the tap do nothing and jumpFlag 0 opens HuaZhuWebActivity
+ * whatever the link.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -39,6 +43,22 @@
 	public void setUplpadInterface(UploadDocuInterface upload) {
 		this.mUpInterface = upload;
 	}
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Dim and disable rows that cannot be opened; on unless a screen turns it off.
+	private boolean mDimUnavailable = true;
+
+	public void setDimUnavailable(boolean dim) {
+		if (this.mDimUnavailable != dim) {
+			this.mDimUnavailable = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUnavailable() {
+		return mDimUnavailable;
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +86,20 @@
 			holder.tv_deliverable_item.setText("");
 		}
 		
+		// Both states are always set, so a reused holder does not keep the look of its earlier
+		// item.
+		final boolean available = !mDimUnavailable || isOpenable(bean);
+		holder.rl_deliverable_item.setEnabled(available);
+		holder.tv_deliverable_item.setEnabled(available);
+		holder.rl_deliverable_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
 		holder.rl_deliverable_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row gets no taps, but performClick can still reach here.
+				if (!available) {
+					return;
+				}
 				if (jumpFlag != null) {
 					if (jumpFlag == 0) {
 						Intent intent = new Intent(mContext, HuaZhuWebActivity.class);
@@ -84,6 +115,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * An item can be opened when its jumpFlag is set and, for jumpFlag 0, when it also has a link
+	 * for HuaZhuWebActivity to load.
+	 */
+	private boolean isOpenable(DeliverableBean bean) {
+		Integer jumpFlag = bean.getJumpFlag();
+		if (jumpFlag == null) {
+			return false;
+		}
+		if (jumpFlag == 0) {
+			return !TextUtils.isEmpty(bean.getDeliverableLink());
+		}
+		return true;
 	}
 
 	@Override
